Running `/pet mute` without a name always picks whichever pet is nearest at that moment. If the player moves, or pets wander between two runs, a second run can flip a different pet instead of undoing the first one. The player then has two pets in unexpected states.

A bare `/pet mute` issued shortly after a toggle should act on the pet that was just toggled, as long as it is still alive and within the usual search radius. This applies whether that toggle was by name or not. Otherwise the nearest pet is used, as today. Player-facing messages stay the same.

Both entry points, `execute` and `executeWithName`, run the same guards: the source must be a player, and the player's registry must not be empty. They then resolve one `Mob` and hand it to `toggleMute`. That method flips `PetData.isMuted()`, writes the data back with `setData`, sends either `ohmypets.mute.enabled` or `ohmypets.mute.disabled`, and returns 1. In the nameless path the pet comes from `PetCommandUtils.findNearestPet(player, searchRadius)`, which is called fresh on every run. Nothing ties one invocation to the previous one.

The comment at the end of `toggleMute` already admits the consequence. Each call flips the flag, so two runs should restore the original state. But without a name the nearest pet is picked again, so two runs may toggle different pets. The common flow is "mute, oh wait, undo", and here it quietly does the wrong thing. Say pet B is 2 blocks away and pet A is 3 blocks away. The player runs `/pet mute` and B becomes muted. The player steps a few blocks, and now A is the nearer one. A second `/pet mute` mutes A as well. The player hoped to unmute B and instead has two muted pets. Nothing in the feedback makes the mix-up obvious, since the message only names the pet that was just flipped.

What I want is a short memory per player: which pet they toggled last, and when. When `/pet mute` arrives without a name, that remembered pet gets priority, but only if the record is still fresh. The entity must also still exist in the player's level, be alive, and lie within the same search radius the nearest-pet lookup is given. If any condition fails, the command falls through to the existing nearest-pet search unchanged. In the example above, the second run happens within the window with B still inside the radius, so B is toggled back to unmuted and A is untouched. After the window expires, or once B is out of range, the behaviour is exactly what it is today.

I record the toggle inside `toggleMute` rather than in each entry point. That way the named path records too. Suppose a player runs `/pet mute Rex`, Rex stays in range, and the player follows up with a bare `/pet mute` within the window. Rex is flipped back. I think that is the least surprising reading of "undo the last thing I did". The named path itself never consults the memory: when the user types a name, the name wins, and `findPetByName` is still the only resolver there.

I weighed a few alternatives that the code itself suggests. One is to stop using nearest-pet entirely and require a name after the first toggle. That breaks the zero-argument convenience the command exists for. Another is to store the "last toggled" marker on the pet's own `PetData`. That would change a persisted attachment format that saved worlds rest on, and it would still need a per-player lookup to find the pet. The third is to let the nearest-pet search prefer muted pets. That guesses at intent and would misfire whenever the player actually wants to mute a second pet. A small in-memory map keyed by player UUID, holding the pet's UUID and the game time of the toggle, touches nothing persistent. It also disappears on restart, which is fine for a follow-up convenience.

For the window I use 600 game ticks, about thirty seconds at normal tick rate. That is long enough to notice a mistake and retype the command, and short enough that a bare `/pet mute` minutes later behaves like a fresh "nearest pet" request. Time is taken from `Level.getGameTime()`, both when recording (the pet's level) and when checking (the command source's `ServerLevel`). The game-time counter is driven by world data rather than day time, so a `/time set` does not make records look fresh or stale.

The lookup has to be strict, because a stale or wrong target is worse than today's behaviour. I resolve the UUID through `ServerLevel.getEntity` on `source.getLevel()`. A pet that has changed dimension or been unloaded comes back null and is skipped. The result must be a `Mob` and `isAlive()` must be true. The distance check uses `player.distanceToSqr(mob)` against the squared radius from `getDefaultSearchRadius()`. Whether `findNearestPet` measures range the same way, as a sphere rather than a box, probably holds but still has to be checked. If it uses a box, a pet near the corner could be found by one lookup and not the other, which is harmless but worth knowing. I also do not re-verify ownership of the remembered pet. It was a valid target for this player moments ago, and whether pets can change owners within thirty seconds still has to be confirmed in the pet code.

The guard order in `execute` changes slightly. It becomes: player check, then the empty-registry check, then the remembered pet, then the range search. The empty-registry check stays before both lookups, so a player with no pets still gets `ohmypets.command.no_pets` and nothing else runs. The remembered-pet check comes before `findNearestPet`, and on success it returns straight through `toggleMute`. The failure message for "no pets nearby" can still only appear after both lookups come up empty. The radius in that message is still truncated with `(int) searchRadius`.

Memory growth is the obvious risk of a static map. Each entry is two UUIDs and a long. When a toggle is recorded, I first remove every entry older than the window, so players who log off do not leave entries behind indefinitely. A lookup that finds an expired entry also removes it. Commands run on the server thread, so a plain `HashMap` is enough. On an integrated server the map outlives a single world. An entry from another world is either expired, or it names a UUID that `getEntity` will not find, so it resolves to nothing rather than to a wrong pet.

The comments have to follow the behaviour. The class Javadoc describes the nameless form as always finding the nearest pet, so I add the follow-up rule there. The same goes for the `execute` Javadoc and its guard-order comment. The closing comment in `toggleMute` currently says two nameless runs may toggle different pets. That is no longer true within the window, so it needs to describe the new rule and the fallback that still applies after it. New code keeps the file's style: Chinese doc comments, the existing `Optional<Mob>` flow, and the same messages.

Callers register `MuteCommand::execute` and `MuteCommand::executeWithName` as `.executes` handlers. Both signatures and return values stay as they are: 1 on a successful toggle, 0 on every failure. The translation keys are unchanged, so nothing in the command tree or the language files has to move. The new members are all private to this class.

A test should pin down several cases. A bare mute followed by a second bare mute within 600 ticks flips the same pet back, even when another pet has become nearer. After more than 600 ticks the second run targets the nearest pet again. A remembered pet that has died, been discarded or moved beyond the radius is skipped in favour of the nearest pet. A named toggle followed by a bare toggle in range undoes the named one. A player with an empty registry still gets `no_pets`, even with a stale entry present. The nameless path with no remembered pet and none in range still reports `no_nearby_pets` with the integer radius and returns 0.

@@ -7,10 +7,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
@@ -20,6 +25,7 @@
  * 
  * 命令逻辑：
  * - mute命令不带宠物名称时，执行自动查找最近宠物
+ *   （若玩家在短时间内刚切换过某只宠物且它仍在范围内，则优先再次切换这只宠物，便于撤销）
  * - mute命令带上宠物名称时，匹配对应宠物进行查询
  * - 如果找到了宠物，根据之前的静音状态进行切换
  * - 如果之前叫声处于启用状态，执行完上面的代码后返回"XXX的叫声已关闭"
@@ -28,15 +34,35 @@
 public class MuteCommand {
     
     /**
+     * 不带名称的 mute 命令在此时间窗口（游戏刻）内优先作用于上一次切换的宠物
+     */
+    private static final long FOLLOW_UP_WINDOW_TICKS = 600L;
+    
+    /**
+     * 记录每个玩家最近一次切换静音状态的宠物，键为玩家UUID
+     */
+    private static final Map<UUID, LastToggle> LAST_TOGGLED = new HashMap<>();
+    
+    /**
+     * 最近一次切换的记录
+     * 
+     * @param petId 宠物实体UUID
+     * @param gameTime 切换时的游戏时间
+     */
+    private record LastToggle(UUID petId, long gameTime) {
+    }
+    
+    /**
      * 执行 /pet mute 命令（不带宠物名称）
-     * 自动查找最近的宠物并切换其静音状态
+     * 若玩家最近切换过的宠物仍在时间窗口和搜索范围内，则再次切换它；
+     * 否则自动查找最近的宠物并切换其静音状态
      * 
      * @param context 命令上下文
      * @return 命令执行结果（1表示成功，0表示失败）
      */
     public static int execute(CommandContext<CommandSourceStack> context) {
-        // Guards run in a fixed order: player check, then any pets, then the range search, so each
-        // failure has its own message and nothing is toggled.
+        // Guards run in a fixed order: player check, then any pets, then the recently toggled pet,
+        // then the range search, so each failure has its own message and nothing is toggled.
         CommandSourceStack source = context.getSource();
         
         // 检查是否为玩家
@@ -59,6 +85,12 @@
         // 获取搜索范围
         double searchRadius = PetCommandUtils.getDefaultSearchRadius();
         
+        // 优先使用最近一次切换且仍在范围内的宠物，使重复执行可以撤销上一次切换
+        Optional<Mob> rememberedPet = findRememberedPet(source.getLevel(), player, searchRadius);
+        if (rememberedPet.isPresent()) {
+            return toggleMute(rememberedPet.get(), player);
+        }
+        
         // 查找最近的宠物
         Optional<Mob> nearestPet = PetCommandUtils.findNearestPet(player, searchRadius);
         
@@ -137,6 +169,9 @@
         
         // 保存宠物数据
         pet.setData(PetAttachments.PET_DATA, petData);
+        
+        // 记录本次切换的宠物，供后续不带名称的命令撤销
+        rememberToggle(player, pet);
         
         // 获取宠物显示名称
         net.minecraft.network.chat.Component petName = com.zalvinix.ohmypets.util.PetUtils.getPetDisplayName(pet);
@@ -152,8 +187,58 @@
         
         // Once a pet is found the toggle has no failure path, so this always reports success. Each
         // call flips the stored flag, so running the command twice restores the original state.
-        // Without a name the nearest pet is picked again on every call, so two runs may toggle
-        // different pets.
+        // Without a name, the pet toggled last is picked again while it is within the follow-up
+        // window and the search radius; after that the nearest pet is used, which may differ.
         return 1;
     }
+    
+    /**
+     * 查找玩家最近一次切换、且仍可作为不带名称命令目标的宠物
+     * 要求记录未过期、实体仍存活、位于玩家所在世界且在搜索范围内
+     * 
+     * @param level 命令来源所在的世界
+     * @param player 执行命令的玩家
+     * @param searchRadius 搜索半径
+     * @return 可再次切换的宠物，若不满足条件则为空
+     */
+    private static Optional<Mob> findRememberedPet(ServerLevel level, Player player, double searchRadius) {
+        LastToggle last = LAST_TOGGLED.get(player.getUUID());
+        if (last == null) {
+            return Optional.empty();
+        }
+        
+        // 超出时间窗口的记录直接丢弃
+        if (level.getGameTime() - last.gameTime() > FOLLOW_UP_WINDOW_TICKS) {
+            LAST_TOGGLED.remove(player.getUUID());
+            return Optional.empty();
+        }
+        
+        // 宠物必须仍在当前世界中且存活
+        Entity entity = level.getEntity(last.petId());
+        if (!(entity instanceof Mob mob) || !mob.isAlive()) {
+            return Optional.empty();
+        }
+        
+        // 使用同一搜索半径，超出范围时回退到最近宠物查找
+        if (player.distanceToSqr(mob) > searchRadius * searchRadius) {
+            return Optional.empty();
+        }
+        
+        return Optional.of(mob);
+    }
+    
+    /**
+     * 记录玩家最近一次切换静音状态的宠物
+     * 
+     * @param player 执行命令的玩家
+     * @param pet 被切换的宠物实体
+     */
+    private static void rememberToggle(Player player, Mob pet) {
+        long now = pet.level().getGameTime();
+        
+        // 顺带清理过期记录，避免离线玩家的条目长期保留
+        LAST_TOGGLED.values().removeIf(entry -> now - entry.gameTime() > FOLLOW_UP_WINDOW_TICKS);
+        
+        LAST_TOGGLED.put(player.getUUID(), new LastToggle(pet.getUUID(), now));
+    }
 }
